On the buyer's bid-details screen, a user can tap a link that opens outside the screen, and what they do there may change the state of the transaction. When they come back, the screen still shows the status fetched before they left, and nothing prompts it to fetch again. Please have the status refreshed when the user returns after opening a link, so that the buyer does not act on outdated information. Returning for any other reason should not cause an extra fetch, and the payment flow should behave as it does now.

In the status flow the fragment calls `state.load()` directly in the composition, in the `else` branch. That call runs when the screen is first composed, and again only if that part of the composition is re-executed. `openExternalLink` just hands the URL to `auth.openExternalLink` and records nothing. When the user goes to a browser and comes back, the fragment is paused and resumed, but its view and composition normally survive. A resume does not recompose anything by itself, so `load()` is not called and the old status stays on screen.

The fragment is the right place to fix this, because it knows both facts that matter: that a link was opened, and that the fragment has resumed. I want a small flag that is set when a link is tapped, and a lifecycle observer that reacts to `ON_RESUME` while the flag is set. Reloading on every resume would be simpler, but it would also fetch after a trip to the home screen or a dismissed dialog activity, which the task rules out.

The obvious Compose alternative is a counter held in `mutableStateOf`, increased in `onResume` and read in the composition. I don't want that. Reading it there would recompose the scope holding the `if`, and the other branch is the payment flow, which on success replaces the screen with `MakeOffer`. Recomposition would probably run the payment step a second time. A plain field triggers no recomposition, so `openedExternalLink` stays an ordinary `var`, and its comment says why.

The observer needs the view model, which is obtained inside the composition, so I register it from a private composable, `ReloadAfterExternalLink`, using `DisposableEffect`. It is called right after `state.load()` in the `else` branch only, so the payment flow gets no observer and no new call to `load()`. A link tapped there still sets the flag, but nothing reads it. The initial `load()` stays where it is, so the first fetch keeps its timing. I use the fragment's own `lifecycle` rather than `viewLifecycleOwner`, because it can be read at any time, while the latter throws once the view is gone.

Adding an observer to a lifecycle that has already advanced replays the earlier events, so a newly registered observer may receive `ON_RESUME` straight away. On first entry the flag is false, so that replay does nothing. The harder case is a fragment instance whose view is destroyed after a link tap and later created again. The new composition calls `load()` itself, and a leftover flag would add a second fetch. Clearing the flag in `onDispose`, next to `removeObserver`, prevents this. If the activity is recreated while the browser is in front, the new fragment instance starts with a false flag and loads once through its composition.

Take a screen opened with transaction id `t1`, `paymentProcess` false and ad id 3002. Today the first composition calls `load()`, the user taps a link and returns, and the resume causes no further call. With the flag and the observer, the tap sets `openedExternalLink` to true, and the next `ON_RESUME` resets it and calls `load()` a second time. If the same user only presses home and returns, the flag is false, so the resume adds no call, just as today.

I set the flag before calling `auth.openExternalLink`, so it is already in place however quickly that call leads away from the screen. One thing still has to be checked: `BuyerStatusViewModel.load()` must really fetch again when called a second time. It is probably safe to repeat, since it is already called from a composition, but if it ignores repeated calls, this feature would have no effect. Deep links built through `createDeeplink` carry the same three values as before, so the navigation module that calls it is unaffected.

A test should launch the fragment with `paymentProcess` false and a fake view model, then count calls to `load()`. Pausing and resuming without a tap should add none. Tapping a link and then resuming should add exactly one, and another pause and resume should add none. With `paymentProcess` true, a tap followed by a resume should never call `load()`.

@@ -11,12 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.snackbar.Snackbar
 import com.oblera.nmp.warp.NMPTheme
@@ -34,6 +38,13 @@
      */
     private val auth by inject<Auth>()
     private val args: BuyerBidDetailsFragmentArgs by navArgs()
+
+    /**
+     * Set by a link tap and cleared by the reload that follows it. Deliberately not Compose state:
+     * a change here must not recompose the screen, as that would run the load or the payment
+     * commit again.
+     */
+    private var openedExternalLink = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +71,9 @@
                         }
                     } else {
                         state.load()
+                        // What the user does behind a link may change the status, so it is loaded
+                        // again when they come back.
+                        ReloadAfterExternalLink(state)
                     }
                     // The trailing lambda shows a short error snackbar, anchored to this
                     // ComposeView, for whatever value the screen reports.
@@ -80,7 +94,30 @@
     }
 
     private fun openExternalLink(url: String) {
+        openedExternalLink = true
         auth.openExternalLink(requireContext(), url)
+    }
+
+    /**
+     * Loads the status again on the first resume after a link was opened. Other resumes are
+     * ignored.
+     */
+    @Composable
+    private fun ReloadAfterExternalLink(state: BuyerStatusViewModel) {
+        DisposableEffect(state) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && openedExternalLink) {
+                    openedExternalLink = false
+                    state.load()
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose {
+                lifecycle.removeObserver(observer)
+                // A new composition loads the status itself, so a pending reload is dropped.
+                openedExternalLink = false
+            }
+        }
     }
 
     companion object {
